The emergency contacts screen only lets a driver add SOS contacts. Once a contact is on the list, there is no way to take it off from the app, so the list can only grow and a mistaken or outdated entry stays for good. Drivers should be able to remove a contact from the list, with a confirmation step so that a stray touch does not delete one. After a removal, the screen should show what the server now stores, just as it does after an add. Adding contacts should behave exactly as it does today.

Today the screen has one way to change the SOS list. The add button opens ContactListActivity with the current contactList. When a pick comes back in onActivityResult, the new ContactModel is appended to contactList. The whole list is serialized with Gson into an AddSosContactModel and sent through AddSosContactController. The handler then calls loadContacts, which clears the list and refills it from the server. The rows in lv_sos_contacts get no listener of their own, so touching or long-pressing one does nothing. Every path through the code makes the list longer or leaves it unchanged.

The upload is the key part. The add path does not send a single new contact. It sends every loaded contact plus the new one as one JSON array, and afterwards it reloads "what the server stored". That strongly suggests the server treats the uploaded array as the complete set. So removal needs no new endpoint. Sending the same array without one entry, through the same controller and the same model, should shrink the stored list. The file cannot prove the server has replace semantics rather than merge semantics, so a real removal still needs to be checked against the backend. The data format sent is unchanged either way: a Gson array of ContactModel objects in setData.

For the gesture I am using a long press on a row. A plain click is the usual way to open or act on a list item, and a driver scrolling quickly could trigger it by accident. A long press that opens a confirmation dialog is harder to set off by mistake. The rows are built from contactList in order, one string per contact, so the position the listener receives is the contact's index in contactList. The listener still checks the position against contactList.size() and returns false when it is out of range. It returns true when it handles the press, so the event is consumed.

The confirmation dialog uses the contact's name as the title and names the phone number in the message. Two contacts saved under the same name can then still be told apart. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text is inline because this change touches only this class. It could move into a string resource next to R.string.Loading later. Cancel passes a null listener and simply closes the dialog.

When removal is confirmed, I do not remove the entry from contactList itself. I build a copy of contactList without that contact and upload the copy. The add path does mutate contactList on purpose, and its comment explains that the next load replaces the entry. For removal, keeping contactList untouched has a clear benefit: the rows on screen and the list indices stay in step until the reload arrives. If the request fails, the screen still shows what it showed before rather than a list that claims a deletion the server never made.

The dialog holds the ContactModel it was opened for, not the position. A reload can replace contactList while the dialog is open, for example if the reload after an add is still in flight. ContactModel probably does not define equals, so I match by identity. If that exact object is no longer in the list, the contact has been replaced and nothing is sent. Sending a copy based on a stale index could delete the wrong person, which is the outcome to avoid on an emergency list.

To keep the two upload paths from drifting apart, the four lines in onActivityResult move into one helper. Those lines build the AddSosContactModel, set its data from Gson, show the Loading spinner, and call AddSosContactController. The helper takes the list to send and the name of the handler method. The add path calls it with contactList and "handleAddSosContact", exactly as before. The removal path calls it with the copy and a new handler name. The controller finds handlers by the string name, as loadContacts already does with handleSosContactList. So the new handler has to be public and spelled the same in both places.

The new handler mirrors handleAddSosContact. It closes the spinner that the upload opened and calls loadContacts. That keeps the rule from the header comment that each request's spinner is closed by its handler. It also means the screen always ends up showing the server's copy. I keep it as its own method rather than reusing handleAddSosContact. The two do the same thing today, but a failed removal is a likely place to add different feedback later.

Here is an example. Suppose the server returns two contacts, A with phone 123 and B with phone 456, so the rows read "A\n123" and "B\n456". Today, long-pressing the second row does nothing, and the only possible request is an add, which would send three entries. With the change, long-pressing the second row opens a dialog titled B that asks about 456. Confirming sends a one-element array holding only A, the spinner shows, and the following reload fills contactList with whatever the server now holds. If the server replaces the list, that means just A.

Removing the only contact is the other edge case. The copy is then empty, Gson serializes it as an empty array, and that array is uploaded. After the reload, contactList is empty, so handleSosContactList shows tv_no_sos_contact again. That behaviour already follows from its isEmpty check. I allow the empty upload and do not block it. A driver who wants no SOS contacts should be able to get there, and the add path has no minimum either.

Comments need to be kept true. The file header says what happens when adding and lists who reads contactList. It gains a sentence about removal uploading a copy. The class Javadoc says the whole list is sent on each add, and that now applies to removals as well. The field comment, "Filled only by loading or adding", stays accurate, because removal never writes to contactList. The comment in onActivityResult about the whole list going up as one array moves with the code into the helper.

A test should pin down several things. Long-pressing row i should produce an upload whose array is contactList minus element i, in the original order. Cancelling should send nothing. Confirming after contactList has been reloaded should send nothing. Removing the last contact should send an empty array and end with the empty label visible. The add flow should still send the loaded contacts plus the picked one, with handleAddSosContact as the handler name. Callers are unaffected. BaseActivity still starts the screen with a plain intent, and the account jobs test still reaches it by class, since the public surface only grows by one handler.

@@ -1,15 +1,19 @@
 /*
  * Loads the driver's SOS contacts through a controller and shows them as rows, with an empty label
  * when there are none. Adding a contact appends it to contactList, uploads the serialized list,
- * then reloads from the server. contactList is the shared state: the picker intent, the rows and
- * the upload all read it. Each request opens a spinner that its handler closes.
+ * then reloads from the server. Long-pressing a row asks for confirmation, uploads a copy of the
+ * list without that contact, then reloads. contactList is the shared state: the picker intent, the
+ * rows and the uploads all read it. Each request opens a spinner that its handler closes.
  */
 package com.cydetia.driver.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,8 +37,9 @@
 import net.simonvt.menudrawer.MenuDrawer;
 
 /**
- * The drawer's emergency contacts: lists the driver's SOS contacts from the server and adds one
- * picked in ContactListActivity. The whole list is sent back on each add.
+ * The drawer's emergency contacts: lists the driver's SOS contacts from the server, adds one
+ * picked in ContactListActivity and removes one after a long press. The whole list is sent back
+ * on each add or removal.
  */
 public class SosActivity extends BaseActivity {
 
@@ -72,6 +77,18 @@
                 Intent intent = new Intent(SosActivity.this, ContactListActivity.class);
                 intent.putExtra("contactList", contactList);
                 startActivityForResult(intent, PICK_CONTACT);
+            }
+        });
+        lv_sos_contacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are built from contactList in order, so the row position is the contact's
+                // index.
+                if (position < 0 || position >= contactList.size()) {
+                    return false;
+                }
+                confirmRemoveContact(contactList.get(position));
+                return true;
             }
         });
         loadContacts();
@@ -113,13 +130,51 @@
             // The local list keeps this entry until the next load replaces it with the server's
             // copy.
             contactList.add(new ContactModel(data.getStringExtra("contact_name"), data.getStringExtra("phone_no")));
-            AddSosContactModel model = new AddSosContactModel();
-            // The whole list goes up as one JSON array, so two loaded contacts plus this one send
-            // three entries.
-            model.setData(new Gson().toJson(contactList));
-            ProgressDialogClass.DialogShow_Spin(this, getString(R.string.Loading));
-            AddSosContactController.getInstance(this, AddSosContactController.class).AddSosContact(this, "handleAddSosContact", model);
+            uploadContacts(contactList, "handleAddSosContact");
         }
+    }
+
+    private void confirmRemoveContact(final ContactModel contact) {
+        new AlertDialog.Builder(this)
+                .setTitle(contact.getName())
+                .setMessage("Remove " + contact.getPhone() + " from your SOS contacts?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContact(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeContact(ContactModel contact) {
+        // contactList stays as it is so the rows keep matching it until the reload. The contact is
+        // matched by identity: if a reload replaced the list while the dialog was open, it is gone
+        // and nothing is sent.
+        ArrayList<ContactModel> remaining = new ArrayList<ContactModel>(contactList);
+        boolean found = false;
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == contact) {
+                remaining.remove(i);
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // Removing the only contact sends an empty array.
+        uploadContacts(remaining, "handleRemoveSosContact");
+    }
+
+    private void uploadContacts(ArrayList<ContactModel> contacts, String handler) {
+        AddSosContactModel model = new AddSosContactModel();
+        // The whole list goes up as one JSON array, so two loaded contacts plus a new one send
+        // three entries, and removing one of two sends one.
+        model.setData(new Gson().toJson(contacts));
+        ProgressDialogClass.DialogShow_Spin(this, getString(R.string.Loading));
+        AddSosContactController.getInstance(this, AddSosContactController.class).AddSosContact(this, handler, model);
     }
 
     public void handleAddSosContact(String response) {
@@ -127,4 +182,10 @@
         // Reloading shows what the server stored rather than the local list.
         loadContacts();
     }
+
+    public void handleRemoveSosContact(String response) {
+        ProgressDialogClass.DialogEnd();
+        // As after an add, the list shown is the server's copy.
+        loadContacts();
+    }
 }
